The tax password change test only checks the password stored by the service. It never checks that the tax login honours the new password. A regression where the old password still logs in, or the new one is refused, would pass unnoticed, so the test should cover both.

Today `modifyTaxPassword` logs in with pw6 and opens `TaxModifyPassword` in new-password mode. It types neu6, taps the title bar button, waits for the screen to finish and checks the "修改成功！" toast. Its last check reads the staff's `pwd` from the enterprise stand-in and expects neu6. That proves the request arrived, but not what a user cares about: the next tax login. The stored value could match while the login path still takes the old password, and no test in the file would notice. `rememberedPasswordFollowsChange` changes the stored password directly, so it does not exercise the modify screen either.

I want the test to go through the same screen a user does. `taxLogin` already drives `Tax_Login` through `typeLogin` and asserts success. For a refusal I add a small helper beside it. The helper launches a fresh `Tax_Login`, types the phone and password, waits for the "登录失败" toast and asserts the screen is not finishing. This mirrors the wrong-password step of `taxLoginFromGridFetchesToken`, which uses the same toast text and the same `!login.isFinishing()` check. I keep it as a helper rather than inlining it so other cases can reuse the refusal path. `MoreTest` relies only on `member`, `typeLogin` and `ORG`, and none of them change.

After the existing assertion on the stored password, the test adds two steps. First, pw6 must now be refused. Second, `taxLogin` with neu6 must succeed and fetch a fresh token of 32 characters, the same length the grid test checks.

Edge cases: `ShadowToast.showedToast` looks at all toasts shown so far. This test shows no "登录失败" toast before the refused attempt, so the wait cannot be satisfied early. Launching several `Tax_Login` screens in one test already works in `rememberedPasswordFollowsChange`, so the refused screen left open should not get in the way of the next launch. Probably the session listener is keyed by "Tax_Login" and is replaced by the newer screen.

With pw6 at the end of the test, the current code never tries it. With the change, pw6 gives "登录失败" and the screen stays open, while neu6 finishes the login screen and leaves a 32-character `httpToken`.

@@ -103,6 +103,14 @@
 		final Tax_Login login = (Tax_Login) ProgramDriver.launch(Tax_Login.class);
 		typeLogin(login, phone, pwd);
 		assertTrue("tax login", waitFor(() -> login.isFinishing(), 20000));
+	}
+
+	/** Tries the tax login screen with this password and waits for the refusal; the screen stays open. */
+	private static void refusedTaxLogin(String phone, String pwd) throws Exception {
+		final Tax_Login login = (Tax_Login) ProgramDriver.launch(Tax_Login.class);
+		typeLogin(login, phone, pwd);
+		assertTrue("tax login refused", waitFor(() -> ShadowToast.showedToast("登录失败"), 20000));
+		assertTrue(!login.isFinishing());
 	}
 
 	/** As waitFor, with the clock of the main looper moving on, so that delayed messages run. */
@@ -409,7 +417,10 @@
 		assertEquals(-1, position(grid.taxItems, "文件夹"));
 	}
 
-	/** A new tax password is posted to the tax password service and takes effect there. */
+	/**
+	 * A new tax password is posted to the tax password service and takes effect there: the tax login then refuses
+	 * the old password and accepts the new one.
+	 */
 	@Test
 	public void modifyTaxPassword() throws Exception {
 		member("13900077006", "pw6", false);
@@ -423,6 +434,10 @@
 		assertTrue(settle(() -> a.isFinishing(), 20000));
 		assertTrue(ShadowToast.showedToast("修改成功！"));
 		assertEquals("neu6", server.enterprise.findStaff(server.enterprise.orgs.get(ORG), "13900077006").pwd);
+		refusedTaxLogin("13900077006", "pw6");
+		taxLogin("13900077006", "neu6");
+		assertEquals(ORG, MyApp.instance.enterpriseInfo.getOrgId());
+		assertEquals(32, MyApp.instance.httpToken.length());
 	}
 
 	/** Once tab 5 has kept the org's items, a notice the server pushes on one rings and posts a notification that opens the item. */
